The chat room screen reads its room from the launching intent only once, when it is created. If the screen is already open and is started again for a different room, for example from a notification, that request is ignored. The old room's title, notice link, IM membership and tracked room id all stay. Answers that arrive late are also never checked against the room on screen.

Re-opening the screen should switch to the requested room cleanly. It should leave the old room, drop what was loaded for it, show the new title and load the new room. Re-opening the same room should just refresh its info.

Today onCreate is the only place that looks at the intent. It pulls "nick", "room_id" and "im_room_id" out of it, sets the title when the nick is not empty, and calls loadRoom with the two ids. Nothing overrides onNewIntent. The activity is a routed screen, so a second navigation to "/chat/chat_room" while it is on top probably lands in onNewIntent, depending on its launch mode. In that case the new extras are simply thrown away. The user asked for room 9 and keeps looking at room 7.

The staleness goes further than the title. The fields roomId and imRoomId keep the old values, so getTrackProperties keeps reporting the old "room_id". The old IM room is never exited. roomBean and the right-hand title link still point at the old room's notice_url, because the click handler captures response.notice_url from the old answer.

I want a real onNewIntent that compares the incoming ids with the current ones. When both match, it only reloads the room info, which is a cheap and useful refresh. When either differs, it first leaves the current room and then opens the new one. Leaving mirrors what the 1201 branch of onError already does: ChatRoomManager.exitRoom with the IM id as text, and reportRoomEvent(roomId, "LEAVE_ROOM") on a fresh ChatRoomApi built the same way loadRoom builds one. This keeps the server's view of membership consistent and uses only an event the screen already sends. On top of that, leaving clears roomBean, blanks the title and its right text, and replaces the title click with one that does nothing. That stops a tap on the now-empty area from opening the old room's notice.

To avoid two copies of the extras-reading code, I move the body of onCreate's intent branch into a private openRoom(Intent). Both onCreate and onNewIntent use it. Its logic stays exactly as it is: the same keys, the same fallback of 0, the same title gravity and colour, and a request that is still sent with 0 when an extra is missing. onCreate keeps its null check and its behaviour. onNewIntent also calls setIntent, so a later getIntent sees the room actually on screen.

I considered the blunter alternative of finishing the activity and starting a fresh one with the new intent. That would throw away the fragment and flash the screen. The fragment already has an entry point for new room data, presenter.onRoomInfo, so updating in place matches how the class is built. Whether ChatRoomFragment re-binds its IM listener to the new room on its own still has to be checked. It probably keys off the info it receives through onRoomInfo.

Switching rooms creates a race that the class has never had. loadRoom's callbacks use its parameters, which shadow the fields. A request for room 7 still in flight when the screen switches to room 9 would, when it answers, overwrite roomBean with room 7 and hand that to the fragment. Worse, a 1201 answer for room 7 would call exitRoom on room 7's IM id and finish the screen that is now showing room 9.

So both callbacks first ask whether their parameters still match the fields, and silently drop the answer if not. That check lives in a small isCurrentRoom(roomId, imRoomId) helper next to loadRoom. It sits before the 1201 test in onError and before the null test in onSuccess. The null handling and the 1201 handling are untouched for answers that belong to the current room.

For the same-room reload, both requests are current when they answer, so the later one wins as before.

Here is a concrete case. The screen is open with room_id 7, im_room_id 70, and a notice tip in the title. It is started again with room_id 9, im_room_id 90 and nick "B". Under the present lines nothing happens, and getTrackProperties still puts "7" under "room_id".

Under the new lines, exitRoom receives "70" and LEAVE_ROOM is reported for 7. The notice text is cleared, the title becomes "B", fetchRoomInfo is called with 9, and tracking reports "9". If room 7's answer then arrives, isCurrentRoom(7, 70) is false and it is ignored.

A second case is a re-launch with 7 and 70 again. No room is left, the title is not touched, and loadRoom(7, 70) runs once more.

There are a few edge cases. If the new intent has no nick, openRoom leaves the title alone as it always has. Because leaving already blanked it, the screen shows an empty title rather than the old room's name. If the new intent has no ids at all, both fall back to 0, and that counts as a different room unless the current ids are also 0. The old room is left and a request with 0 is sent, which is the same thing onCreate does today for a missing extra. A null intent in onNewIntent is ignored.

Two comments become inaccurate and need fixing. The field comment says roomId is read from the intent in onCreate, and it is now also read on a room switch. The loadRoom comment should mention that the callbacks drop answers for a room that is no longer shown.

A Robolectric test should pin down several things. It should start the activity for one room, deliver a new intent for another, and assert that roomId, imRoomId and the tracked "room_id" follow the new intent while roomBean is null until the new answer arrives. A second test should check that a late success for the old ids leaves roomBean and the fragment untouched. A third should check that a late 1201 for the old ids does not finish the activity. The existing test, which builds the activity and drives presenter.messageListener, needs nothing new, because presenter is still created by createFragment as before.

@@ -36,8 +36,8 @@
 public class ChatRoomActivity extends BaseFragmentActivity {
 
     /**
-     * Read from the intent in onCreate; getTrackProperties reports it as text, so it reports 0
-     * until then.
+     * Read from the intent in onCreate and again in onNewIntent when another room is opened;
+     * getTrackProperties reports it as text, so it reports 0 until then.
      */
     public long roomId;
     public long imRoomId;
@@ -64,30 +64,77 @@
         Intent intent = getIntent();
         // Without an intent no title is set and no room info is requested.
         if (intent != null) {
-            String nick = intent.getStringExtra("nick");
-            roomId = intent.getLongExtra("room_id", 0);
-            imRoomId = intent.getLongExtra("im_room_id", 0);
-
-            if (!TextUtils.isEmpty(nick)){
-                setTitle(nick,Gravity.START|Gravity.CENTER_VERTICAL);
-                setTitleRightColor(R.color.base_white);
-            }
-            // Each id falls back to 0 when its extra is missing, and the request is still sent
-            // with that 0.
-            loadRoom(roomId, imRoomId);
+            openRoom(intent);
         }
 
     }
 
     /**
+     * Called when the screen is already open and is started again, for example from a
+     * notification. The same room only reloads its info; another room leaves the current IM
+     * room first and then replaces title, ids and info.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        long newRoomId = intent.getLongExtra("room_id", 0);
+        long newImRoomId = intent.getLongExtra("im_room_id", 0);
+        if (newRoomId == roomId && newImRoomId == imRoomId) {
+            loadRoom(roomId, imRoomId);
+            return;
+        }
+        leaveCurrentRoom();
+        openRoom(intent);
+    }
+
+    /**
+     * Reads the nick and both room ids from the intent, sets the title and requests the room
+     * info.
+     */
+    private void openRoom(Intent intent) {
+        String nick = intent.getStringExtra("nick");
+        roomId = intent.getLongExtra("room_id", 0);
+        imRoomId = intent.getLongExtra("im_room_id", 0);
+
+        if (!TextUtils.isEmpty(nick)){
+            setTitle(nick,Gravity.START|Gravity.CENTER_VERTICAL);
+            setTitleRightColor(R.color.base_white);
+        }
+        // Each id falls back to 0 when its extra is missing, and the request is still sent
+        // with that 0.
+        loadRoom(roomId, imRoomId);
+    }
+
+    /**
+     * Leaves the IM room of the current room, as the 1201 failure does, and drops what was
+     * loaded for it, so neither its title nor its notice link stays on screen.
+     */
+    private void leaveCurrentRoom() {
+        ChatRoomManager.exitRoom(String.valueOf(imRoomId));
+        new ChatRoomApi(this, this).reportRoomEvent(roomId, "LEAVE_ROOM");
+        roomBean = null;
+        setTitle("", Gravity.START|Gravity.CENTER_VERTICAL);
+        setTitleRightText("");
+        onTitleRightClick(v -> { });
+    }
+
+    /**
      * The parameters shadow the fields of the same names; the callbacks below use these
-     * parameters.
+     * parameters, and drop an answer once the screen has switched to another room.
      */
     public void loadRoom(long roomId,long imRoomId) {
         ChatRoomApi api = new ChatRoomApi(this, this);
         api.fetchRoomInfo(roomId, new ResultCallback2<ChatRoomBean>() {
             @Override
             public void onError(ApiException e) {
+                // An answer for a room the screen has already switched away from is dropped.
+                if (!isCurrentRoom(roomId, imRoomId)) {
+                    return;
+                }
                 // Code 1201: the screen leaves the IM room, reports LEAVE_ROOM and closes.
                 // Any other failure, also a request with no answer (null), shows its message if
                 // any, and the screen stays open.
@@ -103,6 +150,10 @@
 
             @Override
             public void onSuccess(ChatRoomBean response) {
+                // An answer for a room the screen has already switched away from is dropped.
+                if (!isCurrentRoom(roomId, imRoomId)) {
+                    return;
+                }
                 // A null answer leaves roomBean, the title and the fragment unchanged.
                 if (response==null){
                     return;
@@ -122,6 +173,13 @@
         });
     }
 
+    /**
+     * Whether the given ids are still the room this screen shows.
+     */
+    private boolean isCurrentRoom(long roomId, long imRoomId) {
+        return this.roomId == roomId && this.imRoomId == imRoomId;
+    }
+
     @Override
     public BaseFragment createFragment() {
         presenter = new ChatRoomFragment();
